The CrossDateAllowedIndicator on a requested time never reaches the XML. The low-fare search binding reads and writes only the two window attributes and the requested time. A caller that sets the flag loses it when the request is marshalled, and an incoming request that carries the attribute comes back with the flag false. The binding should carry the indicator as an attribute on the same element, next to the windows. Requests that leave the flag false should marshal exactly as they do today. Unparseable indicator values should be rejected rather than silently read as false.

The bean has four fields, but its JiBX hooks cover only three of them. The attribute unmarshaller reads WindowBefore and WindowAfter, and the content unmarshaller reads the requested time. The two marshallers mirror that. crossDateAllowedIndicator appears in equals, hashCode and the accessors, and nowhere in the binding. The field comment says so openly: after unmarshalling the flag stays at its default false unless the setter is called. The flag only exists in memory, so a TimeInstant that goes out through OriginDestinationInformation's departure or arrival time always goes out as if it were false.

The natural home for the indicator is an attribute on the same element as the windows. The element's text content is already taken by the requested time, and the class's split into an attribute hook and a content hook fits this directly. So the work belongs in the attribute pair, unmarshalAttr_1_0 and marshalAttr_1_0, and in attrTest_1_0, which decides whether attributes are present. The content methods and the newinstance method stay as they are. OriginDestinationInformation calls exactly these static methods, with unchanged signatures, so callers need no changes.

For reading, I fetch the attribute text the same way the windows are fetched, with ctx.attributeText(null, "CrossDateAllowedIndicator", null), and turn it into a boolean. The window assignments overwrite the field with null when the attribute is missing. For consistency, a missing indicator sets the flag back to false rather than keeping whatever a reused instance held. newinstance_1_0 does reuse a passed-in object, so this matters when departureTime is already populated.

Parsing needs some care. The value is an XML boolean, so "true", "false", "1" and "0" are all legal, with whitespace allowed around them. Boolean.parseBoolean would quietly turn "1" into false and hide a bad value as false. I write a small private static helper instead. It trims the text, accepts the four lexical forms, returns false for null and throws a JiBXException naming the bad value for anything else. The unmarshaller already declares JiBXException, so that error path fits the existing contract. An empty attribute counts as invalid too, since it is not a legal boolean.

For writing, I want the output for today's objects to stay byte-for-byte the same, because downstream consumers probably rely on it. So the indicator is written only when it is true, as the literal "true". False stays absent, and absent reads back as false, so the round trip holds either way. This also matches how the null windows are skipped. Writing "false" explicitly would add an attribute to every request that never asked for it.

marshalAttr_1_0 has a small awkwardness that I have to deal with while I am there. The WindowBefore line reassigns walk from the return of attribute, but the WindowAfter line drops that return, which was harmless only because nothing followed it. Now another attribute follows, so the WindowAfter call has to assign walk as well, and the indicator is written through walk. Otherwise the chaining convention the code itself sets up would break.

attrTest_1_0 currently reports true only when one of the window attributes is on the start tag. Its callers probably use it to decide whether the optional attribute group is present at all. If an element carried only CrossDateAllowedIndicator, the test would say no attributes exist and the flag could be skipped. So the test also checks for the new attribute, and its comment is mended to say any of the three attributes counts. The header comment and the field comment both describe the flag as unbound, so both need rewording to stay true.

Some examples make the behaviour concrete. Take a start tag with WindowBefore="PT1H" and CrossDateAllowedIndicator="1". Today unmarshalAttr gives windowBefore "PT1H", windowAfter null and the flag false. With the change the flag becomes true. Now marshal an object with windowAfter "PT2H" and the flag true. Today only WindowAfter="PT2H" comes out. With the change WindowAfter="PT2H" and CrossDateAllowedIndicator="true" come out. The same object with the flag false produces the same single attribute as before. A tag with CrossDateAllowedIndicator="yes" now raises a JiBXException instead of being ignored.

Equality and hashing already include the flag, so I change nothing there. In fact, two requests that differ only in the flag already compare unequal, while today their XML was identical. That inconsistency disappears once the flag is bound.

A test should round-trip an object with the flag true and with it false. It should confirm that the false case emits no indicator attribute. It should parse each of "true", " 1 ", "false" and "0", and check that an invalid value throws. It should also check that a reused instance whose flag was true comes back false when the attribute is absent. Finally, attrTest should return true for a tag that carries only the indicator.

@@ -1,8 +1,9 @@
 /*
  * Models a requested time with an optional window before and after it and a cross-date flag, as a
  * serializable bean with value-based equality. Static JiBX hooks for the low-fare search binding
- * put WindowBefore and WindowAfter in attributes and the requested time in the element's text
- * content. Reading splits the same way: one method fills the attributes and another fills the
+ * put WindowBefore, WindowAfter and CrossDateAllowedIndicator in attributes and the requested
+ * time in the element's text content. Reading splits the same way: one method fills the
+ * attributes (including the cross-date flag) and another fills the
  * content, so both must run to fill the object.
  */
 package com.dalrotia.ocg.otamodel.common;
@@ -23,8 +24,8 @@
 	private String windowBefore;
 	private String windowAfter;
 	/**
-	 * No binding method in this class reads or writes this flag, so after unmarshalling it stays
-	 * at its default false unless the setter is called.
+	 * Bound to the CrossDateAllowedIndicator attribute. It is written only when true, and a
+	 * missing attribute reads back as false.
 	 */
 	private boolean crossDateAllowedIndicator;
 	private String requestedTime;
@@ -121,8 +122,24 @@
 		// A missing attribute yields the default null and replaces any previous window value.
 		obj.windowBefore = ctx.attributeText(null, "WindowBefore", null);
 		obj.windowAfter = ctx.attributeText(null, "WindowAfter", null);
+		// A missing indicator resets the flag to false, in line with the window attributes.
+		obj.crossDateAllowedIndicator = parseIndicator(ctx.attributeText(null, "CrossDateAllowedIndicator", null));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads an xs:boolean lexical value: "true" and "1" give true, "false" and "0" give false,
+	 * surrounding whitespace is ignored and a missing value gives false. Any other text is
+	 * rejected.
+	 */
+	private static boolean parseIndicator(String text) throws JiBXException
+	{
+		if (text == null) return false;
+		String value = text.trim();
+		if ("true".equals(value) || "1".equals(value)) return true;
+		if ("false".equals(value) || "0".equals(value)) return false;
+		throw new JiBXException("Invalid CrossDateAllowedIndicator value: " + value);
 	}
 	
 	
@@ -143,7 +160,9 @@
 		MarshallingContext walk = ctx;  // by default, continue on current context
 		// Null windows are skipped, so they produce no attribute and read back as null.
 		if (obj.windowBefore != null) walk = walk.attribute(0, "WindowBefore", obj.windowBefore);
-		if (obj.windowAfter != null) walk.attribute(0, "WindowAfter", obj.windowAfter);
+		if (obj.windowAfter != null) walk = walk.attribute(0, "WindowAfter", obj.windowAfter);
+		// A false indicator is skipped as well, so it produces no attribute and reads back as false.
+		if (obj.crossDateAllowedIndicator) walk.attribute(0, "CrossDateAllowedIndicator", "true");
 		ctx.popObject();
 	}
 	
@@ -157,9 +176,10 @@
 }
 
 public static boolean JiBX_OTA_AirLowFareSearchRQ10a_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-	// True when either window attribute is present on the current start tag; with neither present
-	// it returns false.
-	return ctx.hasAttribute(null, "WindowBefore") || ctx.hasAttribute(null, "WindowAfter");
+	// True when either window attribute or the cross-date indicator is present on the current
+	// start tag; with none of them present it returns false.
+	return ctx.hasAttribute(null, "WindowBefore") || ctx.hasAttribute(null, "WindowAfter")
+		|| ctx.hasAttribute(null, "CrossDateAllowedIndicator");
 }
 
 
